SGMessageDigest only takes input as byte arrays, so anyone hashing a file or other large stream must either load it all into memory or write their own read loop. Let callers call update with an InputStream: it should consume the stream to its end, leave it open, and return the number of bytes read. Read failures should surface as IOException. Existing byte-array behaviour must stay the same.

Today the one-argument update takes a byte[] and passes it on as the range from 0 to input.length. That suits small values already in memory, such as the encoded issuer names the OCSP validators hash. It is awkward when the content comes from a file or a socket, because the caller has to materialise everything first or repeat the usual read loop. That loop is easy to get wrong: passing the whole buffer after a short read mixes stale bytes into the digest and gives a wrong value without any error.

I want the loop to live once in this class, as an update overload taking an InputStream. It reads into an 8192-byte buffer and hands only the bytes actually read to the existing three-argument update, so stream input goes down the same path as array input. The JDK's DigestInputStream is an alternative, but it wants the raw MessageDigest, so callers would have to reach past this wrapper into its md field. Reading the whole stream into one array and calling the present method would be shorter, yet it keeps the memory cost that is the reason for the change.

Take a three-byte input, "abc". As an array it goes through as offset 0, length 3, and that stays so. As a stream there is no matching overload at present, so the call does not compile; with the new method one read yields 3, those three bytes are fed in, the next read returns -1, and the result is 3. A ByteArrayInputStream over 20000 bytes is fed as 8192, 8192 and 3616 bytes and returns 20000. An empty stream feeds nothing and returns 0, which lets a caller tell an empty source from a real one. The count is a long, because a stream may well exceed what an int can hold.

Two behaviours deserve to be written down in the method comment. The stream is not closed, since the caller opened it and may have more to do with it. If a read fails partway, the IOException goes straight to the caller, and the chunks consumed before it are already in the digest, so the instance needs a reset before it is used again. I prefer not to reset automatically, because that would also discard data the caller fed in before the stream.

Callers passing a byte[] still resolve to the same method. The one source-level wrinkle is that a bare null literal passed to update becomes ambiguous, which is hardly a call anyone makes. Tests should compare the stream digest with the array digest for empty, short and multi-buffer inputs, and include a stream that returns fewer bytes than requested. They should also pin the returned count, that the stream is left open, and that an IOException from a read propagates.

@@ -2,6 +2,9 @@
 
 import com.ellazo.crypto.config.CryptoConfig;
 import com.sg.welleza.api.exception.SGCryptoException;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -76,6 +79,30 @@
 
   /**
    * 
+   * 스트림을 끝까지 읽어 업데이트한다. 스트림은 닫지 않는다.
+   * 읽는 도중 예외가 발생하면 그때까지 읽은 데이타는 이미 반영되어 있으므로,
+   * 다시 사용하기 전에 reset() 을 호출해야 한다.
+   * @see com.sg.welleza.api.crypto.SGMessageDigest.update(InputStream input)
+   * <br>   			[파라메터]  input   InputStream
+   * @return 
+   * <br>				[리턴]	long   읽은 바이트 수
+   * @exception IOException 
+   */
+  public long update(InputStream input) throws IOException {
+    byte[] buffer = new byte[8192];
+    long total = 0;
+    int read = input.read(buffer);
+    while (read != -1) {
+      // A read may fill only part of the buffer, so only that part is digested.
+      this.update(buffer, 0, read);
+      total += read;
+      read = input.read(buffer);
+    }
+    return total;
+  }
+
+  /**
+   * 
    * md 업데이트한다.
    * @see com.sg.welleza.api.crypto.SGMessageDigest.update(byte[] input, int offset,  int len)
    * <br>   			[파라메터]  input   byte[]
